The sample icon for the homebase shape only looks right when the space it gets is roughly square. Its pointed part is sized from the width alone, so a tall narrow space gives an almost flat point and a wide low one gives a long spike. The outline also leaves no room for its own line width, and its slanted edges are not smoothed. Make the icon recognisable in any space: sensible proportions, centred, inside the given bounds and with smooth slopes. Bounds too small to hold an outline should stay blank. The caller's graphics settings must remain untouched.

paintSampleShape hands the bounds it receives straight to HomebaseShapeRenderer.createHomebaseShape, with a triangle size of a quarter of bounds.width. Height never enters into that figure. The result is fine for a square, but the method accepts any Rectangle, and the point is the one feature that tells this shape from a plain box. When its depth and the height drift apart, the icon stops saying what it is.

Two inputs show it. Bounds 10 wide and 40 high give a triangle size of 2.5 against a height of 40, so the east side is nearly a straight line. Bounds 80 wide and 16 high give 20.0 against a height of 16, so the icon turns into something like an arrow. Both follow directly from bounds.width * 0.25.

There is a second, smaller flaw in the same call. The path is built on the full bounds and then stroked with what is probably a one pixel line. In Java2D an outline drawn along x + width or y + height falls on the pixel just past the rectangle, so the right tip and the bottom edge probably spill over or get clipped. The method also sets no rendering hints, so unless the caller has turned antialiasing on, the two slanted edges come out as steps.

The obvious small fix is to take the quarter from the shorter side. That cures the wide case but not the tall one: for 10 by 40 the shorter side is still 10 and the triangle is still 2.5. The distortion comes from the area, not just from the triangle, so I fit the area first and derive the triangle from the result. A new private helper, fitSampleArea, takes one pixel off each dimension, limits the width to twice the height, limits the height to the width, and centres what remains. The quarter ratio itself stays, now as a named constant.

I considered forcing one fixed ratio, such as a square, but that would reshape icons that look fine today. With limits instead, anything between square and two to one keeps all the room it has apart from the one pixel. Bounds of 41 by 41 become an area of 40 by 40 with a triangle of 10.0, where the present code gives 10.25 on the full 41. The difference is hardly noticeable, which is what I want for the ordinary case.

For the awkward inputs the arithmetic works out as follows. Bounds of 10 by 40 leave 9 by 39 after the inset, the height drops to 9, the area starts 15 pixels below the top, and the triangle is 2.25 on a height of 9. Bounds of 80 by 16 leave 79 by 15, the width drops to 30, the area starts 24 pixels from the left, and the triangle is 7.5 on a height of 15. Both keep the same proportions as a well-shaped icon. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom.

Taking a pixel off means very small bounds can end at zero or below. Rectangle.isEmpty covers both, so the method returns before it builds a path or creates a Graphics copy. A space one pixel wide or high therefore stays blank, which is a visible change, but no homebase outline can be read there anyway. The helper builds a new Rectangle and leaves the one passed in alone.

For the slopes I set antialiasing on the copied Graphics2D, together with normalized stroke control. Antialiasing alone could smear the straight edges over two pixel rows when coordinates are whole numbers; normalizing is there to keep them crisp. Both hints go on the copy that already protects the caller from the stroke change, so nothing leaks out. The stroke, the EAST direction and the final 0.5 argument stay as they are. The comments on the triangle size and on the copy need rewording, as does the class description of the icon. HomebaseShape creates its TYPE through the no-argument constructor, and NAME is read from outside as well; neither is affected.

A test can paint into a BufferedImage with a margin around the bounds and check that no pixel outside them changes, for 41 by 41, 10 by 40 and 80 by 16. It should also check that the painted region is centred to within a pixel in the last two cases, that 1 by 1 and empty bounds paint nothing, and that the caller's stroke and hints are the same afterwards. One thing still has to be checked by eye: if the palette code already shrinks the bounds before calling, the icon ends up one pixel smaller than necessary, which I accept.

@@ -1,15 +1,17 @@
 /*
  * Registers the homebase shape kind with the shape framework. It supplies the name key, the label,
  * the implementation, public and plugin interface classes, and the factory that wraps a node map
- * object in a HomebaseShape. It also provides a persistence object for an existing shape and an
- * east-facing outline drawn as a sample icon. newObjectShape and getPersistenceObject both cast
- * their argument, so the caller must pass a node object or a HomebaseShape respectively.
+ * object in a HomebaseShape. It also provides a persistence object for an existing shape and draws
+ * an east-facing outline as a sample icon, centred in the given bounds and kept in proportion when
+ * they are very tall or very wide. newObjectShape and getPersistenceObject both cast their
+ * argument, so the caller must pass a node object or a HomebaseShape respectively.
  */
 package jp.drarelor.inkpod.extshape;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 
 import jp.drarelor.inkpod.extshape.homebase.HomebaseShapePersistenceObject;
@@ -29,6 +31,21 @@
 	 * Key returned by getName.
 	 */
 	public static final String NAME = "ext.homebase";
+
+	/**
+	 * Share of the sample icon's width taken by the triangle part.
+	 */
+	private static final double SAMPLE_TRIANGLE_RATIO = 0.25;
+
+	/**
+	 * Largest width of the sample icon, as a multiple of its height.
+	 */
+	private static final int SAMPLE_MAX_ASPECT = 2;
+
+	/**
+	 * Pixels kept free at the right and bottom so that the outline stays inside the bounds.
+	 */
+	private static final int SAMPLE_INSET = 1;
 
 	@Override
 	public String getName() {
@@ -64,12 +81,20 @@
 
 	@Override
 	public void paintSampleShape(final Graphics g, final Rectangle bounds) {
-		// The triangle part is a quarter of the width, so bounds 40 wide give a triangle size of
-		// 10.0.
-		Path2D path = HomebaseShapeRenderer.createHomebaseShape(bounds, HomebaseDirection.EAST, bounds.width * 0.25, 0.5);
-		// Drawing on a copy keeps the stroke change out of the caller's Graphics; dispose releases
-		// the copy.
+		Rectangle area = fitSampleArea(bounds);
+		if (area.isEmpty()) {
+			// The bounds are too small to hold an outline.
+			return;
+		}
+		// The triangle part is a quarter of the fitted width, so bounds of 41 by 41 give a triangle
+		// size of 10.0.
+		Path2D path = HomebaseShapeRenderer.createHomebaseShape(area, HomebaseDirection.EAST, area.width * SAMPLE_TRIANGLE_RATIO, 0.5);
+		// Drawing on a copy keeps the hint and stroke changes out of the caller's Graphics; dispose
+		// releases the copy.
 		Graphics2D g2d = (Graphics2D)g.create();
+		// Antialiasing smooths the slanted edges, normalizing keeps the straight ones crisp.
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 		g2d.setStroke(LineStroke.NORMAL.getStroke(1, 1));
 		g2d.draw(path);
 		g2d.dispose();
@@ -82,4 +107,19 @@
 		// The shape must be a HomebaseShape, or the cast throws.
 		return new HomebaseShapePersistenceObject((HomebaseShape)objectShape, persistenceContext);
 	}
+
+	/**
+	 * Returns the centred part of the bounds that the sample icon is drawn in. It is never taller
+	 * than wide and never wider than SAMPLE_MAX_ASPECT times its height. The result is empty when
+	 * the bounds leave no room for an outline.
+	 */
+	private static Rectangle fitSampleArea(final Rectangle bounds) {
+		int innerWidth = bounds.width - SAMPLE_INSET;
+		int innerHeight = bounds.height - SAMPLE_INSET;
+		int width = Math.min(innerWidth, innerHeight * SAMPLE_MAX_ASPECT);
+		int height = Math.min(innerHeight, innerWidth);
+		int x = bounds.x + (innerWidth - width) / 2;
+		int y = bounds.y + (innerHeight - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
 }
